The roulette bet button offers stakes that do not match the player's balance. When the playable balance is under $400, the bet step works out to zero, so every stake is $0. Those free spins can still record a number hit in the stored flags. The stake range is also fixed when the screen opens and never follows wins or losses. After a losing streak, most offered stakes are refused with "Not enough balance for this bet". The offered stakes should always be real, non-zero amounts sized from the current playable balance, including after every spin.

Today max_bet is set once in onCreate as a twentieth of the playable balance, using either the remote-config cap or the player's money. After that, updateBet is the only code that turns it into stakes. Each tap adds max_bet/20 and wraps back to max_bet/20 once the stake reaches max_bet/20*20. Nothing assigns max_bet again after a spin. The field comment says it is a twentieth of the playable balance, but that holds only at the moment the screen opens.

The first problem is integer division. If max_bet is below 20, which means a balance under 400, max_bet/20 is 0. The wrap test int_bet >= 0 is then always true, so updateBet always writes a stake of 0. The updateBet comment even says "the stake stays 0". The spin handler only rejects a stake when current_bet > current_balance. A stake of 0 against a balance of, say, 300 passes that check. The wheel spins, and total_win is 0 whatever the pocket, because both payouts multiply current_bet. The net change is 0 and the label reads "NO WIN", yet a matching number still writes casino_number_win to the shared preferences. The screen therefore hands out free spins that cost nothing and can still set that stored flag.

The second problem is that the stake range never follows the balance. Take an opening balance of 40000. That gives a max_bet of 2000, a step of 100 and stakes of 100 to 2000. If the player loses down to 1000, the button still cycles through 100 to 2000, and every stake above 1000 is refused by the balance toast. Winning has the opposite effect: the range stays small while the balance grows. Neither outcome matches the documented relation between max_bet and the playable balance.

I want two rules. The step is max_bet/20 but never below 1. The top stake is the largest whole number of steps that fits in max_bet, but never less than one step. I keep these in two small private methods, so updateBet and the post-spin resize use the same arithmetic. For any max_bet of 400 or more, both rules reproduce today's numbers exactly. A max_bet of 1000 gives a step of 50 and a top of 1000, the same as 1000/20*20. A max_bet of 1019 gives a step of 50 and a top of 1019/50*50 = 1000, again equal to the old 50*20. Normal players therefore see the same cycle as today, including the documented 950 → 1000 → 50 example.

Below 20 the behaviour changes on purpose. With a max_bet of 15 (balance 300), the step becomes 1 and the top becomes 15, so the button cycles through 1 to 15 instead of sitting at 0. With a max_bet of 0 (balance under 20), the step and the top are both 1. A stake of 1 against a balance of 0 then hits the existing "Not enough balance for this bet" toast rather than starting a free spin. A negative max_bet, from negative money, also clamps to a step and top of 1, so the stake never goes to 0 or below. I chose clamping over rejecting a zero stake in the spin handler. A separate zero-stake refusal would leave a player with a small balance stuck on an unusable $0 button. A minimum step of 1 gives them a playable stake and removes the zero case at its source.

For the resize, I add a method that runs in onAnimationEnd, right after the controls are enabled again. It sets max_bet to a twentieth of current_balance, treating a negative balance as 0. If the current stake is above the new top, it pulls the stake down to that top. It then writes the stake back to the bet_val button and redraws the label through UpdateBetText. The button text has to change too, because updateBet reads the next stake from that text. A stale button would undo the clamp on the next tap.

Calling it after the balance update matters. current_balance has just absorbed total_win − current_bet, so the new range describes the money that can actually be staked next. It runs after the controls are enabled again, and it runs only in onAnimationEnd. So it never changes the stake of a spin in progress, and the guarantee that the stake cannot change mid-spin still holds.

To check the loss example under the new lines: open with 40000 and lose a 2000 stake. current_balance becomes 38000, max_bet becomes 1900, the step is 95 and the top is 1900/95*95 = 1900. The stake of 2000 is pulled down to 1900. Once the balance falls to 1000, max_bet is 50, the step is 2 and the top is 50, so no offered stake can trip the balance toast. After a win the range grows the same way. That matches the field comment's definition, which now holds after every spin and not only at opening. The remote-config cap still limits the opening balance as before, and I leave it alone.

I considered keeping the stake a multiple of the new step after a resize. A stake of 150 under a new step of 40 would continue 190, 230 and so on. The existing wrap test uses >= against the top, so that sequence still reaches the top and wraps back to one clean step. Forcing a realignment would reset the player's chosen stake for no real gain, so I only clamp when the stake no longer fits.

UpdateBetText runs after each spin as a result. If both a number and RED or BLACK are selected, it checks the first_double_bet preference. That preference was already set to false when the split bet was first chosen, so no dialog reappears. On the cash-out path, clearing a running animation fires onAnimationEnd, so the resize also runs just before finish(), which is harmless.

Several comments need updating to stay true: the class header, the max_bet/current_bet field comment and the updateBet comment. The updateBet comment currently promises a stake of 0 below a max_bet of 20, which is exactly the behaviour being removed. The onCreate example with a cap of 100000 and money of 40000 stays correct, because those values give a max_bet of 400 or more and are unaffected.

A test should pin down several things. With a balance of 300, the first updateBet gives a stake of 1, and repeated taps cycle 1 through 15 and back to 1. With a balance of 40000, the cycle is still 100 through 2000. After wheelStopsAt drives a losing 2000 spin, the bet button reads 1900, and the next tap wraps to 95. A balance below 20 yields a stake of 1 that the balance check refuses.

@@ -6,7 +6,8 @@
  * spin plays a six-second rotation, and when it ends currentNumber turns the final angle into a
  * pocket. The payout is then computed, and session_earnings, current_balance and
  * AppResources.addToUser all receive the same net result. The bet controls and spin button stay
- * disabled from animation start to end, so the stake cannot change mid-spin.
+ * disabled from animation start to end, so the stake cannot change mid-spin. Once a spin ends, the
+ * bet range is resized to the new balance, and the stake offered by the bet button is never 0.
  */
 package com.michael.tycoon_company_manager.screens;
 
@@ -76,8 +77,9 @@
     private final static float FACTOR = 4.7368f;
     /**
      * max_bet is a twentieth of the playable balance, and current_bet moves in steps of
-     * max_bet/20. current_balance is the playable balance, capped by remote config, and changes by
-     * the net result of each spin.
+     * max_bet/20, never smaller than 1. current_balance is the playable balance, capped by remote
+     * config, and changes by the net result of each spin. max_bet is recomputed from
+     * current_balance after every spin, so the offered stakes follow wins and losses.
      */
     private int max_bet, current_bet;
     private int current_balance;
@@ -306,6 +308,9 @@
                         spinner_numbers.setEnabled(true);
                         btn_spin.setEnabled(true);
                         findViewById(R.id.bet_val).setEnabled(true);
+                        // Resizes the bet range to the balance this spin left, and pulls the
+                        // stake down if it no longer fits.
+                        rescaleBet();
 
                         // After every spins_for_int finished spins an interstitial is requested
                         // and the count restarts. The counter is an instance field, so it starts
@@ -472,11 +477,12 @@
     }
 
     /**
-     * Each tap advances the stake by one step of max_bet/20 and wraps back to one step after
-     * reaching max_bet/20*20. Example: a max_bet of 1000 gives a step of 50, so 950 becomes 1000
-     * and 1000 becomes 50. If max_bet is below 20, the step is 0 and the stake stays 0. The view
-     * must be a Button whose text parses as an int, or a ClassCastException or
-     * NumberFormatException is thrown.
+     * Each tap advances the stake by one step and wraps back to one step after reaching the top
+     * stake. The step is max_bet/20 but at least 1, and the top stake is the largest whole number
+     * of steps within max_bet, but at least one step. Example: a max_bet of 1000 gives a step of
+     * 50, so 950 becomes 1000 and 1000 becomes 50. A max_bet of 15 gives a step of 1 and a top of
+     * 15, so the stake is never 0. The view must be a Button whose text parses as an int, or a
+     * ClassCastException or NumberFormatException is thrown.
      */
     public void updateBet(View view){
         AppResources.playSound(MyApplication.getAppContext(),"general_button_click");
@@ -484,15 +490,48 @@
         String str_bet = button.getText().toString();
         int int_bet = Integer.valueOf(str_bet);
         int new_bet;
-        if(int_bet>=max_bet/20*20){
-            new_bet = max_bet/20;
+        int step = betStep();
+        if(int_bet>=betTop()){
+            new_bet = step;
             current_bet = new_bet;
         }else{
-            new_bet = int_bet+max_bet/20;
+            new_bet = int_bet+step;
             current_bet = new_bet;
         }
         button.setText(current_bet+"");
 
+        UpdateBetText();
+    }
+
+    /**
+     * The stake step of the bet button: a twentieth of max_bet, but never below 1, so a small or
+     * empty balance still gets a real stake instead of 0.
+     */
+    private int betStep(){
+        return Math.max(1, max_bet/20);
+    }
+
+    /**
+     * The largest stake the bet button offers: the highest whole number of steps within max_bet,
+     * but at least one step. For a max_bet of 20 or more this equals max_bet/20*20.
+     */
+    private int betTop(){
+        int step = betStep();
+        return Math.max(step, max_bet/step*step);
+    }
+
+    /**
+     * Recomputes max_bet from current_balance, treating a negative balance as 0, and lowers the
+     * stake to the new top stake if it is higher. The bet button text and the bet label are
+     * rewritten, so the next tap continues from the adjusted stake.
+     */
+    private void rescaleBet(){
+        max_bet = Math.max(current_balance, 0)/20;
+        int top = betTop();
+        if(current_bet > top){
+            current_bet = top;
+        }
+        ((Button)findViewById(R.id.bet_val)).setText(current_bet+"");
         UpdateBetText();
     }
 
